Preparing radar playback is slow. Before the loop can start, every tile of the last six frames around the map centre is downloaded strictly one after another on a single background thread. Stopping or restarting during preparation does not stop it promptly either: the old thread finishes the frame it is on before it notices. Preparation should fetch several tiles at once and drop queued work as soon as playback is stopped, restarted or the controller is destroyed. Listeners should still get progress from 1 up to the frame count, in increasing order, before playback starts.

Today play() takes a new run number, tells the listener that preparing has started and reads the camera position. It then starts one plain Thread. That thread works out the centre tile, and for each of the six frames it fetches the 3 by 3 block around the centre through getTile. After each frame it posts a progress count, and at the end it posts the start of playback. All of that fetching is serial: each RsUtil.load call waits for the one before it. With the camera at zoom 6 over latitude 40.705 and longitude -74.258, the centre tile is x 18, y 24, so the block covers x 17 to 19 and y 23 to 25. That is 9 tiles per frame and 54 requests in a row before onPlayBackStarted can fire, if none of them is cached yet.

Cancellation has a gap too. The loop condition checks run == mRun only once per frame. If stop() comes in while frame 2 is being fetched, the thread still fetches up to eight more tiles of that frame, then quits the loop and posts a start that post() drops. Those fetches are wasted. If the user taps play again, a second thread starts beside the first, and the two compete for the same slow network.

The work divides cleanly, because each tile fetch is independent of the others. getTile only reads and writes mTileCache, which is already a ConcurrentHashMap, and it keys entries by the full URL, so two threads fetching different tiles never clash. Running the fetches on a small fixed pool from java.util.concurrent is therefore safe, and it is the natural way to overlap the waiting. I am choosing a pool of four threads. That is enough to overlap network latency for a 9-tile block without flooding the tile server with 54 parallel requests. Starting one Thread per frame would give six uneven workers and no central way to cancel them, so I am not doing that.

Each run gets its own executor, and the controller remembers it in a new field that only the main thread touches. A new helper, cancelLoading(), calls shutdownNow on that executor and clears the field. It runs in play() before the new run's work is queued, and in stop() and destroy(), right after mRun is bumped. Because every place that changes mRun also calls it, queued tiles of an older run never start. A task that has already started is told to stop through a thread interrupt, and if the fetch finishes anyway, anything it posts is still dropped by post() once the run number has moved on. Each task also checks run == mRun before it fetches, which covers the short window between the bump and the shutdown.

Progress is the part that needs care. Frames now finish in whatever order their tiles happen to come back, and tasks post from different pool threads. If a pool thread counted the finished frame itself and posted the number, two posts could reach the main thread as 4 and then 3. So each frame keeps an AtomicInteger of tiles still outstanding. The task that brings it to zero posts a framePrepared call. That call runs on the main thread and increments a plain mPreparedFrames counter, which play() resets to zero. Since the increment happens in handler order, the listener always sees 1, 2, 3 and so on, up to frames.length. When the count reaches frames.length, framePrepared calls onPlayBackStarted and step(run, frames, 0), just as the old final post did. Because framePrepared is only ever reached through post(run, ...), a stale run never touches the counter.

The meaning of a progress value changes slightly. It used to mean "frames 0 to i are cached". Now it means "this many frames are fully fetched". Tasks are queued frame by frame, oldest first, so with four workers the frames still finish roughly in order. The listener only ever received a count, so it sees the same sequence of values as before.

The pool has to shut down once its work is done, because fixed pool threads would otherwise stay alive. A second AtomicInteger counts frames left. The task that finishes the last frame calls loader.shutdown() on the executor captured for that run, not on mLoader. Reading mLoader would cross threads, and it might already belong to a newer run. Calling shutdown from inside a worker is allowed: it only stops new submissions, and the remaining idle threads exit.

The tile geometry moves into a static helper, centreTiles(camera, zoom), which returns {x, y} pairs. The Web Mercator arithmetic stays exactly as it is, including the wrap of x across the date line with (x + n) % n and the clamp of y between 0 and n - 1. It now runs once on the main thread instead of once inside the loader thread. It is a handful of floating point operations, so running it on the main thread costs nothing. The frame times are also built up front in play(), with the same formula newest - (frames.length - 1 - i) * FRAME_STEP. Frame 0 is still 50 minutes before the newest frame, and frame 5 is the newest.

There is one edge the old loop handled by accident. If the clamped y range is empty, the inner loop simply ran zero times and every frame still reported progress. In the new scheme a frame with no tiles would never bring its counter to zero, and playback would never start. For Web Mercator latitudes cy stays within 0 to n - 1, so this should not happen, but I still handle it explicitly. When the list is empty, play() posts framePrepared once per frame and creates no executor at all, which matches the old behaviour.

Two more examples with the new lines. At zoom 6 over the same point, play() builds nine pairs, (17,23) through (19,25), and queues 54 tasks on four threads. With uncached tiles that need roughly equal time, preparation takes about a quarter of the serial time, and progress still runs 1 to 6. With the camera at the top edge, cy is 0, so y runs from 0 to 1 and each frame has six tiles, 36 in all. Each frame's counter starts at 6 rather than 9, and nothing else changes.

Everything after preparation stays the same. step(), show() and the on-demand getTile calls made by the overlay are untouched. The visible sequence of listener callbacks is onOnPlaybackPreparingStarted, the progress counts, then onPlayBackStarted and the onPlaybackTimeChange calls, as before. MapActivity calls play(), stop(), refresh() and destroy() with the same signatures, so nothing there needs to change.

Several comments become false and need fixing. The file header talks about "the loader thread", and so does the note on mTileCache. Both now have to speak of loader threads, and the cache note should also mention that the overlay reads the cache at the same time. The class comment gets a word saying the tiles are fetched several at a time. The arithmetic comment and the frame comment move into their new homes unchanged.

A test should pin down several things. First, progress values arrive strictly increasing from 1 to PLAYBACK_FRAMES even when tile loads complete out of order. A stub load that delays earlier frames longer would show this. Second, onPlayBackStarted fires exactly once and only after the last progress. Third, a stop() during preparation means no further loads start and no progress or start callback arrives afterwards. Fourth, play() followed at once by play() again yields only the second run's callbacks. Fifth, the pool threads end after a completed preparation. The empty tile list case should still produce six progress calls and a start.

The cache itself is not reshaped. A failed tile is still logged and left uncached, so the overlay tries it again later. A failure simply counts as done for its frame, because the old loop also moved on past failed tiles.

@@ -1,7 +1,7 @@
 /*
  * Callers set the tile URL, map and listener before showOverlay or play, since both use the URL
- * and map and play reports to the listener. The loader thread in play fills the shared tile cache,
- * and every result it sends back is posted to the main thread and dropped once mRun has moved on.
+ * and map and play reports to the listener. The loader threads in play fill the shared tile cache,
+ * and every result they send back is posted to the main thread and dropped once mRun has moved on.
  */
 package yo.host.ui.radar.tile;
 
@@ -14,9 +14,14 @@
 import com.google.android.gms.maps.model.TileOverlay;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.lib.util.RsUtil;
 import yo.host.R;
@@ -25,7 +30,7 @@
 /**
  * Shows radar frames as a tile overlay on the map. Frames are fixed 10 minute steps, the newest at
  * the current time rounded down; playback first loads the last hour's tiles around the map's
- * centre, then steps through those frames in a loop.
+ * centre, several tiles at a time, then steps through those frames in a loop.
  */
 public class TileOverlayController {
     private static final String LOG_TAG = "YoRadar::TileOverlay";
@@ -41,10 +46,15 @@
      * Each frame stays on screen for one second.
      */
     private static final long FRAME_DELAY = 1000;
+    /**
+     * Tiles fetched at the same time while playback is being prepared.
+     */
+    private static final int LOADER_THREADS = 4;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the full tile URL, so the same tile in different frames gets separate entries;
-     * concurrent because the loader thread writes it while refresh may clear it.
+     * concurrent because the loader threads write it while the overlay reads it and refresh may
+     * clear it.
      */
     private final Map<String, byte[]> mTileCache = new ConcurrentHashMap<>();
     private String mTileUrl;
@@ -55,6 +65,14 @@
      * Bumped by play(), stop() and destroy(): preparing and playback steps of an older run stop.
      */
     private volatile int mRun;
+    /**
+     * The current run's loader threads, or null; only touched on the main thread.
+     */
+    private ExecutorService mLoader;
+    /**
+     * Frames of the current run whose tiles are all fetched; only touched on the main thread.
+     */
+    private int mPreparedFrames;
 
     public void setActivity(Activity activity) {
         // The string is a format taking, in order, the frame time in seconds, the zoom, x and y.
@@ -82,51 +100,65 @@
     public void play() {
         // Taking a new run number ends any earlier preparing or playback still in flight.
         final int run = ++mRun;
+        // Drops the tiles an earlier run still had queued.
+        cancelLoading();
+        mPreparedFrames = 0;
         mListener.onOnPlaybackPreparingStarted();
         final CameraPosition camera = mMap.getCameraPosition();
         final long newest = newestFrameTime();
-        new Thread(() -> {
-            int zoom = (int) camera.zoom;
-            // Web Mercator tile indices at the truncated zoom: at zoom 6, n = 64, and longitude
-            // -74.258 gives (105.742 / 360) * 64 = 18.8, so x = 18; latitude 40.705 gives y = 24.
-            int n = 1 << zoom;
-            double lat = Math.toRadians(camera.target.latitude);
-            int cx = (int) ((camera.target.longitude + 180) / 360 * n);
-            int cy = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
-            TimePeriod[] frames = new TimePeriod[PLAYBACK_FRAMES];
-            // Stops preparing frames as soon as a newer run has started.
-            for (int i = 0; i < frames.length && run == mRun; i++) {
-                // Frame 0 is the oldest, 50 minutes before the newest; frame 5 is the newest.
-                frames[i] = new TimePeriod(newest - (frames.length - 1 - i) * FRAME_STEP);
-                // Fetches the 3 by 3 block around the centre; x wraps across the date line (-1
-                // becomes 63 at zoom 6) while y is clamped at the map's top and bottom edges.
-                for (int x = cx - 1; x <= cx + 1; x++) {
-                    for (int y = Math.max(cy - 1, 0); y <= Math.min(cy + 1, n - 1); y++) {
-                        // Called only to fill the cache; a failed tile is fetched again when the
-                        // overlay asks for it.
-                        getTile(frames[i], (x + n) % n, y, zoom);
+        final int zoom = (int) camera.zoom;
+        final List<int[]> tiles = centreTiles(camera, zoom);
+        final TimePeriod[] frames = new TimePeriod[PLAYBACK_FRAMES];
+        for (int i = 0; i < frames.length; i++) {
+            // Frame 0 is the oldest, 50 minutes before the newest; frame 5 is the newest.
+            frames[i] = new TimePeriod(newest - (frames.length - 1 - i) * FRAME_STEP);
+        }
+        if (tiles.isEmpty()) {
+            // Nothing to fetch: every frame counts as prepared straight away.
+            for (int i = 0; i < frames.length; i++) {
+                post(run, () -> framePrepared(run, frames));
+            }
+            return;
+        }
+        final ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS);
+        mLoader = loader;
+        final AtomicInteger framesLeft = new AtomicInteger(frames.length);
+        // Queued oldest frame first, so frames tend to finish in the order playback shows them.
+        for (final TimePeriod frame : frames) {
+            final AtomicInteger tilesLeft = new AtomicInteger(tiles.size());
+            for (final int[] tile : tiles) {
+                loader.execute(() -> {
+                    // A newer run has started; its cancelLoading drops the rest of this pool.
+                    if (run != mRun) {
+                        return;
                     }
-                }
-                final int loaded = i + 1;
-                post(run, () -> mListener.onOnPlaybackPreparingProgress(loaded));
-            }
-            // Also posted when the run was cancelled partway through, but post then drops it.
-            post(run, () -> {
-                mListener.onPlayBackStarted();
-                step(run, frames, 0);
-            });
-        }).start();
+                    // Called only to fill the cache; a failed tile is fetched again when the
+                    // overlay asks for it.
+                    getTile(frame, tile[0], tile[1], zoom);
+                    if (tilesLeft.decrementAndGet() == 0) {
+                        // Counted on the main thread, so progress always arrives in order.
+                        post(run, () -> framePrepared(run, frames));
+                        if (framesLeft.decrementAndGet() == 0) {
+                            // Lets this run's idle threads end once every frame is fetched.
+                            loader.shutdown();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void stop() {
         // The new run number stops the step loop at its next delayed check.
         mRun++;
+        cancelLoading();
         showOverlay();
         mListener.onPlayBackStopped();
     }
 
     public void destroy() {
         mRun++;
+        cancelLoading();
         if (mOverlay != null) {
             mOverlay.remove();
             mOverlay = null;
@@ -160,6 +192,50 @@
                 action.run();
             }
         });
+    }
+
+    /**
+     * Counts one more fully fetched frame of the run, reports it, and starts playback once every
+     * frame is in. Only reached through post, so a stale run never gets here.
+     */
+    private void framePrepared(int run, TimePeriod[] frames) {
+        int prepared = ++mPreparedFrames;
+        mListener.onOnPlaybackPreparingProgress(prepared);
+        if (prepared == frames.length) {
+            mListener.onPlayBackStarted();
+            step(run, frames, 0);
+        }
+    }
+
+    /**
+     * Stops the current run's loader threads: queued tiles are dropped and running threads are
+     * interrupted; whatever they still post is dropped once mRun has moved on.
+     */
+    private void cancelLoading() {
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+    }
+
+    /**
+     * The 3 by 3 block of tiles around the camera target as {x, y} pairs; x wraps across the date
+     * line (-1 becomes 63 at zoom 6) while y is clamped at the map's top and bottom edges.
+     */
+    private static List<int[]> centreTiles(CameraPosition camera, int zoom) {
+        // Web Mercator tile indices at the truncated zoom: at zoom 6, n = 64, and longitude
+        // -74.258 gives (105.742 / 360) * 64 = 18.8, so x = 18; latitude 40.705 gives y = 24.
+        int n = 1 << zoom;
+        double lat = Math.toRadians(camera.target.latitude);
+        int cx = (int) ((camera.target.longitude + 180) / 360 * n);
+        int cy = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
+        List<int[]> tiles = new ArrayList<>();
+        for (int x = cx - 1; x <= cx + 1; x++) {
+            for (int y = Math.max(cy - 1, 0); y <= Math.min(cy + 1, n - 1); y++) {
+                tiles.add(new int[]{(x + n) % n, y});
+            }
+        }
+        return tiles;
     }
 
     private void show(TimePeriod frame) {
